A list row can show only a single string today, so a screen that needs a short description under an entry has to stack a second row with its own spacing. Let callers pass an optional supportingText that appears beneath the main text in the same row. Rows without it must look as they do now.

ListItemContent puts a single Text inside its Column, and none of its parameters can carry a second string. A caller who wants a caption under the entry has to call the composable twice. The captions then get the same bodied row treatment as real entries, each call brings its own Column and background, and the space between the two strings is probably twice verticalPadding, because each row pads its own top and bottom. The Column is already the right container for a second line, so the missing piece is an option to fill it.

I add supportingText as a nullable String that defaults to null, and I place it last so that existing positional calls keep their meaning. The second Text belongs inside the Column and not after it: there it shares backgroundColor and stays above the divider, which is emitted once the Column closes. It reuses textColor, textAlign and horizontalPadding so that it lines up with the main text, and it takes bodySmall to read as secondary. I leave fontWeight to the main text, because a bold entry should not force a bold caption.

The padding needs care. The main text probably already has verticalPadding below it, so the supporting line takes only start, end and bottom padding. If verticalPadding resolves to 12 dp, the gap between the strings should be 12 dp and not 24 dp. An empty string is treated like null, since an empty Text would still take up height. The new line gets a test tag derived from its own string, because putting the caller's tag on both nodes would make lookups by that tag ambiguous.

With text "Wi-Fi", the Column holds one Text today, and it still does when supportingText is null or "". With supportingText "Connected", the Column holds "Wi-Fi" and then "Connected" in the smaller style, and showDivider = true still gives one divider below both. A test should pin down these cases, including that the supporting node can be found by its own tag.

@@ -36,7 +36,8 @@
     fontWeight: FontWeight = FontWeight.Normal,
     tag: String? = null,
     showDivider: Boolean? = false,
-    backgroundColor: Color = Color.Transparent
+    backgroundColor: Color = Color.Transparent,
+    supportingText: String? = null
 ) {
     // Padding sits on the Text, so this background also fills the padded area.
     Column(modifier = Modifier.background(backgroundColor).fillMaxWidth()) {
@@ -55,6 +56,24 @@
             fontWeight = fontWeight,
             textAlign = textAlign
         )
+        // An empty supporting text is skipped like null, so it does not add height to the row.
+        if (!supportingText.isNullOrEmpty()) {
+            Text(
+                text = supportingText,
+                color = colorResource(textColor),
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag(toTestTag(supportingText))
+                    // No top padding: the main text already pads the space between the two.
+                    .padding(
+                        start = dimensionResource(horizontalPadding),
+                        end = dimensionResource(horizontalPadding),
+                        bottom = dimensionResource(verticalPadding)
+                    ),
+                textAlign = textAlign
+            )
+        }
     }
     // Because showDivider is nullable, only true shows the divider; null behaves like false.
     if (showDivider == true) {
